Route selection's airport list is checked almost only through the destination field. Typing a part of a name, the empty state, the last row clearing the bottom prompt and "Choose on map" are tested for the destination alone, so a regression in the origin's list would pass unnoticed. Two behaviours are not covered at all: clearing a typed query should bring back the unfiltered list with its chips, and a matching query typed after the empty state should list airports again. The shared list behaviours should be checked for both fields, and these two cases should be added.

Right now the origin field has only two tests. One picks "Dublin · DUB" after typing "Dub". The other checks that "Nearby" writes the nearby text into the field. Every other behaviour of the list runs through `R.id.et_select_destination` only. That covers filtering in `typingPartOfANameListsTheMatchingAirports`, the empty state in `aQueryWithoutAirportsShowsTheEmptyState`, the layout check in `theListsLastRowScrollsClearOfTheBottomPrompt` and leaving the list in `chooseOnMapTakesRouteSelectionBackToTheMap`. The two fields open the same `rv_airports` list, but the screen probably configures it per field, since the chips already differ ("Inspire me" and "Anywhere" for the destination, "Nearby" for the origin). A filter, empty-state or padding bug that only affects the origin configuration is therefore quite possible and would not be caught.

Each of those four tests is already written against a field id in its body: open the list, act, assert. So the natural shape is to move each body into a private helper that takes the field id, and to keep the existing test, under the same name, as a one-line call with `R.id.et_select_destination`. Next to it goes a twin with `R.id.et_select_origin`. I considered JUnit's parameterized runner instead. The class runs under `RobolectricTestRunner`, though, and several tests are destination-only because of their chips, so splitting the class or switching runners would be far more disruptive than a handful of helpers. The helpers sit with `type`, `pick` and the other private methods after `pick`, so the test methods stay short and read as statements of behaviour.

None of the existing checks gets weaker. `listsTheMatchingAirports` keeps the exact `assertEquals(List.of("Barcelona · BCN"), airportRows())`, and its comment about `type` waiting until every row starts with "Barc" moves with it. `lastRowClearsThePrompt` keeps the window-coordinate comparison `row[1] + last.getHeight() <= cta[1]`. `chooseOnMapGoesBackToTheMap` keeps the wait for `rv_airports` to disappear and the `assertNotNull` on `iv_location_chooser_pin`. The empty-state helper gets stricter. Besides finding `airports_no_available` in the list's parent, it asserts that `airportRows()` is `List.of()`, because an empty state shown above stale airport rows would be just as wrong as no empty state.

For the origin twins, I have to check that each helper depends only on chips both fields offer. `tapChip("Choose on map")` first asserts that `chips()` contains the chip, and the origin test for "Nearby" shows that the origin list offers "Choose on map" too. `lastRowClearsThePrompt` calls `chips()` only to scroll to the end, which works for any field. Filtering with "Barc" on the origin should give the same single Barcelona row, because both fields probably search the same airport set. If the origin ever excluded airports, that test would say so clearly instead of passing silently.

The first new behaviour is clearing a query. Today nothing checks that emptying the field lifts the filter. If the screen kept the last filtered result, the user would be stuck with "Barcelona · BCN" and no chips. The helper `bringsBackTheUntypedList` opens the list, types "Barc" through `type` (which waits for the filtered list), sets the text to "", and then waits for a row that does not start with "Barc". That condition is deliberately the opposite of the one `type` waits for. It cannot be met by the filtered list still on screen, and it does not depend on knowing which airports the untyped list shows first.

Take an example input. After "Barc" the rows are ["Barcelona · BCN"], and `anyMatch(row -> !row.startsWith("Barc"))` is false. After clearing, the untyped destination list contains, among others, "Brussels Charleroi · CRL" (the existing untyped test already relies on it being on screen), so the condition becomes true. Because `until` does not fail by itself when time runs out, the helper repeats the condition as an assertion and puts the rows in the message, the same pattern the empty-state test uses.

For the destination, the clearing test then asserts that "Brussels Charleroi · CRL" is back, which ties it to the same fact as `aTappedFieldListsItsAirportsBeforeAnythingIsTyped`. It also asserts the exact chip order `List.of("Choose on map", "Inspire me", "Anywhere")`. The order of these checks matters. `chips()` scrolls the list to its last item, after which the Charleroi row may no longer be a child of the `RecyclerView`, so the row check has to come before the chip check.

For the origin, the exact chips are not pinned after clearing. Whether "Nearby" is offered probably depends on the location permission, which the nearby test grants explicitly before it asserts `List.of("Choose on map", "Nearby")`. After clearing, the origin test only asserts that "Choose on map" is back. That is enough to show that the chip row returned with the untyped list.

The second new behaviour is recovery from the empty state. `aMatchingQueryAfterTheEmptyStateListsTheAirportsAgain` reuses the empty-state helper on the destination, so it starts from "Zzq" with no airport rows, and then calls `type(..., "Barc")`. Under the current lines, nothing exercises the path from an empty result back to a non-empty one. An adapter that hides the list when the result is empty and forgets to show it again would pass every existing test. With the new test, `type` waits for non-empty rows that all start with "Barc", and the exact assertion requires ["Barcelona · BCN"].

The origin also gets an untyped-list twin, `aTappedOriginListsItsAirportsBeforeAnythingIsTyped`. The destination version asserts a specific airport, but the origin is prefilled, and its list may well be ordered around the located or default airport. So the twin waits, settles the same 20 steps (to get past the 200 ms filter that the titles written into the fields trigger), and asserts that the rows are not `List.of()`. This catches the plausible bug where the prefilled origin text filters the tapped list down to nothing, without guessing at the ordering.

A few edge cases matter for the helpers. `showsTheEmptyState` reads the list's parent right after `openTheList`, which has already asserted that `rv_airports` exists, so the `getParent()` call stays as safe as it is today. `bringsBackTheUntypedList` sets the text through the same `EditText` cast the empty-state test uses. The screen's own debounce then runs inside `until`'s settling. In the origin version of `chooseOnMapGoesBackToTheMap`, the pin chooser that must appear is the same `iv_location_chooser_pin` that `open()` waits for. If route selection used a different chooser for the origin, that test would fail loudly rather than pass on something else.

Nothing outside the test class changes, and no existing test name changes. The four refactored destination tests keep their names and their assertions, so anyone who runs them by name gets at least the same checks. The file's header comment describes how the tests reach the screen. It gains one sentence saying that the list behaviours not tied to a field's chips run for both fields through shared helpers, so a later reader knows where to add a third case.

In the end the suite pins down filtering, the empty state with no stale rows, recovery from the empty state, the return of the unfiltered list after clearing, the last row clearing the prompt, and leaving the list for the map. The recovery test runs on the destination only; everything else in that set now runs on both fields, and the untyped list is checked for the origin as well. The chip order stays pinned exactly where it is known, which is the destination and the origin with location granted.

@@ -4,7 +4,9 @@
  * chooser is shown. openTheList sends a real touch down and up to the centre of a field to open
  * that field's list. List rows are read by view type: type 0 holds the airport rows and type 2 the
  * chips at the end of the untyped list. Every wait goes through until, which also settles five
- * steps after the condition holds, so tests check a view that has had time to update.
+ * steps after the condition holds, so tests check a view that has had time to update. The list
+ * behaviours that do not rest on a field's own chips run for both the origin and the destination
+ * field through shared helpers that take the field.
  */
 package com.dravarel.discovery.app.ui.routeselection;
 
@@ -77,11 +79,12 @@
 
     @Test
     public void typingPartOfANameListsTheMatchingAirports() throws Exception {
-        // type waits until every shown row starts with "Barc", so this exact-list check does not
-        // see rows left over from the unfiltered list.
-        openTheList(R.id.et_select_destination);
-        type(R.id.et_select_destination, "Barc");
-        assertEquals(List.of("Barcelona · BCN"), airportRows());
+        listsTheMatchingAirports(R.id.et_select_destination);
+    }
+
+    @Test
+    public void typingPartOfANameInTheOriginListsTheMatchingAirports() throws Exception {
+        listsTheMatchingAirports(R.id.et_select_origin);
     }
 
     @Test
@@ -95,16 +98,32 @@
     }
 
     @Test
+    public void aTappedOriginListsItsAirportsBeforeAnythingIsTyped() throws Exception {
+        openTheList(R.id.et_select_origin);
+        until(() -> !airportRows().isEmpty());
+        // The prefilled origin must not filter the tapped list down to nothing (the filter waits
+        // 200 ms).
+        settle(20);
+        // Which airports come first may depend on the origin, so only rows being there is checked.
+        assertNotEquals("no airports for the untyped origin", List.of(), airportRows());
+    }
+
+    @Test
     public void aQueryWithoutAirportsShowsTheEmptyState() throws Exception {
-        openTheList(R.id.et_select_destination);
-        ((EditText) main.findViewById(R.id.et_select_destination)).setText("Zzq");
-        // The empty-state text is looked for in the list's parent, because it is shown beside the
-        // list rather than as a row of it.
-        View area = (View) main.findViewById(R.id.rv_airports).getParent();
-        until(() -> texts(area).contains(main.getString(R.string.airports_no_available)));
-        // until does not fail on its own when time runs out, so the assertion repeats the
-        // condition.
-        assertTrue(texts(area).contains(main.getString(R.string.airports_no_available)));
+        showsTheEmptyState(R.id.et_select_destination);
+    }
+
+    @Test
+    public void anOriginQueryWithoutAirportsShowsTheEmptyState() throws Exception {
+        showsTheEmptyState(R.id.et_select_origin);
+    }
+
+    @Test
+    public void aMatchingQueryAfterTheEmptyStateListsTheAirportsAgain() throws Exception {
+        showsTheEmptyState(R.id.et_select_destination);
+        // type waits for rows again, so the empty state must give way to the matching airport.
+        type(R.id.et_select_destination, "Barc");
+        assertEquals(List.of("Barcelona · BCN"), airportRows());
     }
 
     @Test
@@ -120,6 +139,22 @@
         openTheList(R.id.et_select_origin);
         pick(R.id.et_select_origin, "Dub", "Dublin · DUB");
         assertEquals("Dublin", text(R.id.et_select_origin));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheUntypedDestinationList() throws Exception {
+        bringsBackTheUntypedList(R.id.et_select_destination);
+        // Checked before chips(), which scrolls this row out of the list's children.
+        assertTrue(airportRows().contains("Brussels Charleroi · CRL"));
+        // The chips come back too, in the destination field's exact order.
+        assertEquals(List.of("Choose on map", "Inspire me", "Anywhere"), chips());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheUntypedOriginList() throws Exception {
+        bringsBackTheUntypedList(R.id.et_select_origin);
+        // Nearby may hang on the location permission, so only the map chip is required here.
+        assertTrue(chips().contains("Choose on map"));
     }
 
     @Test
@@ -185,21 +220,12 @@
 
     @Test
     public void theListsLastRowScrollsClearOfTheBottomPrompt() throws Exception {
-        openTheList(R.id.et_select_destination);
-        // Called only to scroll the list to its end, so the last child is the last row of the
-        // list.
-        chips();
-        RecyclerView list = main.findViewById(R.id.rv_airports);
-        View last = list.getChildAt(list.getChildCount() - 1);
-        View prompt = main.findViewById(R.id.cta);
-        int[] row = new int[2];
-        int[] cta = new int[2];
-        last.getLocationInWindow(row);
-        prompt.getLocationInWindow(cta);
-        // Compares window coordinates: the row's top y plus its height must not pass the prompt's
-        // top y. For example, a row at y 1000 and 80 high ends at 1080, which passes for a prompt
-        // starting at 1100.
-        assertTrue(texts(last) + " ends under the prompt", row[1] + last.getHeight() <= cta[1]);
+        lastRowClearsThePrompt(R.id.et_select_destination);
+    }
+
+    @Test
+    public void theOriginListsLastRowScrollsClearOfTheBottomPrompt() throws Exception {
+        lastRowClearsThePrompt(R.id.et_select_origin);
     }
 
     @Test
@@ -235,12 +261,12 @@
 
     @Test
     public void chooseOnMapTakesRouteSelectionBackToTheMap() throws Exception {
-        openTheList(R.id.et_select_destination);
-        tapChip("Choose on map");
-        // Leaving the list removes the airport list view; the pin chooser must then be shown
-        // instead.
-        until(() -> main.findViewById(R.id.rv_airports) == null);
-        assertNotNull("no map chooser", main.findViewById(R.id.iv_location_chooser_pin));
+        chooseOnMapGoesBackToTheMap(R.id.et_select_destination);
+    }
+
+    @Test
+    public void chooseOnMapFromTheOriginTakesRouteSelectionBackToTheMap() throws Exception {
+        chooseOnMapGoesBackToTheMap(R.id.et_select_origin);
     }
 
     @Test
@@ -321,6 +347,70 @@
         until(() -> !text(field).equals(query));
     }
 
+    /** Opens the field's list and types part of a name; only the matching airport is listed. */
+    private void listsTheMatchingAirports(int field) throws InterruptedException {
+        // type waits until every shown row starts with "Barc", so this exact-list check does not
+        // see rows left over from the unfiltered list.
+        openTheList(field);
+        type(field, "Barc");
+        assertEquals(List.of("Barcelona · BCN"), airportRows());
+    }
+
+    /** Opens the field's list and types a query no airport matches; the empty state shows, no airport row does. */
+    private void showsTheEmptyState(int field) throws InterruptedException {
+        openTheList(field);
+        ((EditText) main.findViewById(field)).setText("Zzq");
+        // The empty-state text is looked for in the list's parent, because it is shown beside the
+        // list rather than as a row of it.
+        View area = (View) main.findViewById(R.id.rv_airports).getParent();
+        until(() -> texts(area).contains(main.getString(R.string.airports_no_available)));
+        // until does not fail on its own when time runs out, so the assertion repeats the
+        // condition.
+        assertTrue(texts(area).contains(main.getString(R.string.airports_no_available)));
+        // No airport row may stay beside the empty state; List.of() is the empty list.
+        assertEquals(List.of(), airportRows());
+    }
+
+    /** Types part of a name into the field, then clears it; the unfiltered rows must come back. */
+    private void bringsBackTheUntypedList(int field) throws InterruptedException {
+        openTheList(field);
+        type(field, "Barc");
+        ((EditText) main.findViewById(field)).setText("");
+        // A row that does not start with the cleared query shows that the filter was lifted,
+        // which the filtered list still on screen cannot satisfy.
+        until(() -> airportRows().stream().anyMatch(row -> !row.startsWith("Barc")));
+        assertTrue(airportRows() + " still filtered", airportRows().stream().anyMatch(row -> !row.startsWith("Barc")));
+    }
+
+    /** Scrolls the field's list to its end; its last row must end above the bottom prompt. */
+    private void lastRowClearsThePrompt(int field) throws InterruptedException {
+        openTheList(field);
+        // Called only to scroll the list to its end, so the last child is the last row of the
+        // list.
+        chips();
+        RecyclerView list = main.findViewById(R.id.rv_airports);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        View prompt = main.findViewById(R.id.cta);
+        int[] row = new int[2];
+        int[] cta = new int[2];
+        last.getLocationInWindow(row);
+        prompt.getLocationInWindow(cta);
+        // Compares window coordinates: the row's top y plus its height must not pass the prompt's
+        // top y. For example, a row at y 1000 and 80 high ends at 1080, which passes for a prompt
+        // starting at 1100.
+        assertTrue(texts(last) + " ends under the prompt", row[1] + last.getHeight() <= cta[1]);
+    }
+
+    /** Taps the field list's "Choose on map" chip; the list must leave and the pin chooser show. */
+    private void chooseOnMapGoesBackToTheMap(int field) throws InterruptedException {
+        openTheList(field);
+        tapChip("Choose on map");
+        // Leaving the list removes the airport list view; the pin chooser must then be shown
+        // instead.
+        until(() -> main.findViewById(R.id.rv_airports) == null);
+        assertNotNull("no map chooser", main.findViewById(R.id.iv_location_chooser_pin));
+    }
+
     /** The chip row at the end of the untyped list, in its order. */
     private List<String> chips() throws InterruptedException {
         until(() -> !airportRows().isEmpty());
